The test helper can list the texts a user sees on a screen, but it cannot act on them. Tests that want to open a language, a category or a menu entry have to dig out the matching view and its clickable row themselves. The helper should let a test tap a shown text the way a user would, and report when that text isn't on screen.

Today the helper's `texts` walks a view tree and collects the non-empty text of every visible `TextView`. It skips any branch whose view is not `VISIBLE`, and it keeps tree order. That answers "what does the user see". It does not answer "what happens when the user touches it". A test that checks `texts(category.findViewById(R.id.LanRec)).contains("Tamil")` and then wants to open Tamil has to walk the tree again by hand. It also has to know which ancestor holds the click listener. In a list row that is usually the row layout, not the label.

I want two things next to `texts`, both using the same rules. The first is a lookup that returns the first visible `TextView` whose text equals the given string exactly, or null. It follows the same visibility cut-off and child order as `texts`, so anything `texts` reports can be found. The second is `tap(root, text)`. It takes that view and climbs through `getParent()` until it reaches a view that `isClickable()`. It stops at the root it was given and never climbs past it. Then it calls `performClick()`. It returns false when the text isn't shown, and otherwise returns what `performClick` returns, which is true only if a click listener ran. So `assertTrue(AppHost.tap(...))` fails both when the text is missing and when nothing reacts to it.

There are alternatives. The helper could click only the `TextView` itself, but that misses rows whose listener sits on the item layout, which is the common adapter pattern. It could use `contains` instead of `equals`, but "Tamil" would then also match a longer label, and ties would depend on order. Exact matching keeps it predictable. It could also idle the looper after the click. I leave that to the caller, who already has `waitUntil` and `idleFor`, because some taps start network calls and others post delayed steps.

Edge cases: if a parent of the text is GONE, the lookup returns null before reaching the text, so `tap` returns false, just as `texts` would leave that text out. If no ancestor up to the root is clickable, the climb stops at the root and `performClick` is called on it. That returns false unless the root has a listener. Duplicate texts resolve to the first one in tree order, the same position `texts` lists first. The class comment lists the parts the host plays for the user, so it gains the user's taps.

Take a language row whose label "Tamil" sits inside a clickable item layout under `LanRec`. Today `texts(...)` gives a list that contains "Tamil", and that is all. With the new lines, `tap(lanRec, "Tamil")` finds the label, sees it isn't clickable, moves to the row, calls its listener and returns true. The test can then idle and take the started screen with `next()`. `tap(lanRec, "Klingon")` returns false without touching anything. A test should pin down three things: a tap on a listed row starts the expected screen, a tap on an absent text returns false, and a hidden text can't be tapped.

@@ -37,8 +37,8 @@
 
 /**
  * The host's part, shared by the start and the tests: the API replacement on a free port, the media
- * player's knowledge of the videos, the user's answer to the storage dialog, and the main looper
- * that network answers and delayed steps run on.
+ * player's knowledge of the videos, the user's answer to the storage dialog, the user's taps on
+ * shown texts, and the main looper that network answers and delayed steps run on.
  */
 public final class AppHost {
 
@@ -136,4 +136,38 @@
         }
         return out;
     }
+
+    /** The first visible view showing exactly this text, in the order of {@link #texts}, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a shown text as a user would: the click goes to the text or to the nearest clickable view
+     * around it, up to the root. False if the text isn't shown or nothing handled the click.
+     */
+    public static boolean tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
 }
